On the personal repair form, a request can be created successfully while its photos fail to compress or upload. Today the user gets at most a short toast and stays on the form, with nothing saying that the request itself already went through. They may think the whole submission failed, or give up on it. When the photos do not get through, tell the user that the request is submitted and let them either send the photos again or go straight to the repair records. Pressing submit again after removing every photo should also lead to the records.

Submitting this form takes two steps. While revisionId is empty, toCommit calls addRevision; once an id is stored, a later commit only shows "重新上传图片" and runs compressAndUpload on the current photos. So a request can exist on the server while its photos do not. The code knows this state, because it branches on revisionId, but the user is never told about it.

The photo step can fail in four ways, and each one leaves the user on the form. A compression error shows "压缩图片失败". A partial compression result shows "部分图片上传失败" and sends nothing. An upload that comes back through errorData shows whatever errorMsg holds. An upload answered with a code other than "200" only has its loading dialog dismissed, because upLoadRepairPhoto has no else branch. None of these says that the request was accepted, and none points out that pressing commit again is in fact a retry.

I want all four to end in the same question: the request is in, the photos are not, so send them again or look at the record? A two-button dialog suits that better than a longer toast, which disappears and offers no choice. Opening the record screen automatically after a failure would be simpler, but it would take away the retry that toCommit already supports. Retrying silently would be worse, since a photo that cannot be compressed would probably fail the same way every time.

The existing toasts stay, because they carry the specific reason, and the dialog adds the state and the choice. For the non-"200" response I show only the dialog. The server message might be empty there, and the dialog text already says what matters. AlertDialog with its builder, title, message and two buttons is what this screen probably uses for its other confirmation, so the new question will look familiar and needs no new import.

errorData is shared by every presenter call, so it has to look at the tag. Only TAG_UPLOAD_PHOTO, the tag passed to upLoadRepairPhoto, should open the dialog. A failed house or appointment-time query must still produce nothing but its toast, and so must a failed addRevision, where claiming that the request is submitted would be false. The comment above the tags says the callbacks do not branch on them, and that has to be corrected along with the code.

One run may report failure more than once. The compression listener has both onError and onDone, and several bad photos may each raise an error, with onDone then finding too few files. Without care that would stack several dialogs. A boolean that is set when the dialog opens and cleared when a retry starts keeps it to one per attempt. If the user closes the dialog without choosing, nothing is lost, because the commit button reaches the same retry code and clears the flag again. The callbacks may also arrive when the screen is going away, so I do not open the dialog when the activity is null or finishing. In that case the toast is all that remains, as it is now.

There is a related dead end in the else branch of toCommit. Suppose the upload failed and the user decides the photos are not worth it and deletes them all. Committing again still goes into compressAndUpload, now with no real photo to work on, and probably ends in another failure message. With a stored id and an image count of 0, the sensible result is the record screen. I put that check into the shared retry method so that the button and the dialog follow the same rule.

Take a concrete case: the request is stored under id "r1" with two photos, and the upload comes back with code "500". Under the present lines the loading dialog closes and nothing else happens. Under the new ones a dialog titled "图片上传失败" appears; "重新上传" compresses and sends the two photos again under "r1", and "查看记录" opens the record screen. If the user closes the dialog, removes both photos and commits, the present code tries to compress an empty selection, while the new code goes to the records and shows no loading dialog.

The successful path is unaffected: code "200" still shows the server message and calls toRecord. The first commit still shows "图片上传中" and calls addRevision. Both activities that host this fragment create it through newInstance(1), and neither that method nor any callback signature changes. Nothing sent to the server changes either.

A test should pin down that errorData with the upload tag opens the dialog and that any other tag does not. It should also check that onError followed by onDone in one run opens a single dialog, that a failure after a retry can open it again, and that committing with a stored id and no photos opens the records without calling addRevision or the upload. Whether the presenter hands the upload tag back unchanged on errors still has to be checked, though the comment on the tags says they are returned to the matching callback.

@@ -94,8 +94,8 @@
      */
     private static final String REVISIONTYPE = "1";
     /**
-     * Tags are passed to each presenter call and handed back to the matching callback; the
-     * callbacks here do not branch on them.
+     * Tags are passed to each presenter call and handed back to the matching callback; only
+     * errorData branches on them, to tell a failed photo upload from the other failures.
      */
     private static final String TAG_GET_USER_HOUSEINFO = "TAG_GET_USER_HOUSEINFO";
 
@@ -477,14 +477,13 @@
             return;
         }
         // An empty revisionId means no revision exists yet, so one is created first. Once
-        // addRevision has stored an id, a later commit only compresses and uploads the current
-        // photos again for that revision.
+        // addRevision has stored an id, a later commit only deals with the current photos of that
+        // revision.
         if (TextUtils.isEmpty(revisionId)) {
             showLoadingDialog("图片上传中");
             presenter.addRevision(addRevisionsBean, TAG_ADD_REVISION);
         } else {
-            showLoadingDialog("重新上传图片");
-            compressAndUpload(mImgAdapter.getImgList());
+            retryUpload();
         }
 
 
@@ -492,9 +491,46 @@
 
     /**
      * Set from the addRevision response. Once it is non-empty, toCommit skips creating a revision
-     * and only uploads the photos again.
+     * and only calls retryUpload.
      */
     private String revisionId;
+
+    /**
+     * True once the failure dialog was opened for the current upload attempt. One attempt can
+     * report several errors, and only the first may open the dialog.
+     */
+    private boolean uploadFailedShown = false;
+
+    /**
+     * Sends the current photos again for the stored revision. If the user has removed all of them,
+     * there is nothing left to send and the record screen is opened.
+     */
+    private void retryUpload() {
+        uploadFailedShown = false;
+        if (mImgAdapter.getImageCount() == 0) {
+            toRecord();
+            return;
+        }
+        showLoadingDialog("重新上传图片");
+        compressAndUpload(mImgAdapter.getImgList());
+    }
+
+    /**
+     * The revision already exists at this point and only its photos are missing, so the user
+     * chooses between sending them again and going on to the record screen.
+     */
+    private void showUploadFailedDialog() {
+        if (uploadFailedShown || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        uploadFailedShown = true;
+        new AlertDialog(getContext()).builder()
+                .setTitle("图片上传失败")
+                .setMsg("报修单已提交,但图片未能上传,是否重新上传?")
+                .setPositiveButton("重新上传", v -> retryUpload())
+                .setNegativeButton("查看记录", v -> toRecord())
+                .show();
+    }
 
     /**
      * Uploads fileList under the stored field revisionId rather than the parameter of the same
@@ -756,9 +792,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A compression error only closes the dialog and shows a toast.
+                            // The revision is already created, so a retry is offered as well.
                             dismissLoadingDialog();
                             XToast.show("压缩图片失败");
+                            showUploadFailedDialog();
                         }
 
                         @Override
@@ -769,13 +806,15 @@
                                 presenter.upLoadRepairPhoto(revisionId, mCompressedFiles, TAG_UPLOAD_PHOTO);
                             } else {
                                 XToast.show("部分图片上传失败");
+                                showUploadFailedDialog();
                             }
                         }
                     }).launch();
     }
 
     /**
-     * On code "200", the server message is shown and the record screen is opened.
+     * On code "200", the server message is shown and the record screen is opened. Any other code
+     * offers to send the photos again.
      */
     @Override
     public void upLoadRepairPhoto(BaseResponse response, String tag) {
@@ -783,17 +822,23 @@
         if ("200".equals(response.getCode())) {
             XToast.show(response.getMsg());
             toRecord();
-        }
-    }
-
-
-    /**
-     * Shared failure callback for every presenter call, whatever the tag.
+        } else {
+            showUploadFailedDialog();
+        }
+    }
+
+
+    /**
+     * Shared failure callback for every presenter call. A failed photo upload also offers to send
+     * the photos again.
      */
     @Override
     public void errorData(String errorMsg, String tag) {
         dismissLoadingDialog();
         XToast.show(errorMsg);
+        if (TAG_UPLOAD_PHOTO.equals(tag)) {
+            showUploadFailedDialog();
+        }
     }
 
     /**
